A rule condition's update time does not follow its changes. When a caller loads an existing condition and gives it a new name, status, data or any other content value, the row is saved with the old UPDATE_TIME unless the caller also remembers to set it, so the column cannot be trusted to say when a condition last changed. Changing the content of a condition that already has an id should move its update time to now. Setting an equal value should not, a time supplied by the caller must stand, and conditions without an id keep their construction time.

The class has an update time column and does nothing to keep it true. The field starts as a new Date() at construction, the persistence provider overwrites it directly when it reads a row, and after that only setUpdateTime touches it. The comment on that setter says so outright: nothing refreshes updateTime when other fields change. Every content setter is a bare assignment, so the time and the content drift apart the first time a caller forgets the extra call.

A concrete case shows it. Take a condition with conditionId 5, conditionName "Device" and an updateTime of 1000 milliseconds after the epoch, as if read from the table. Today setConditionName("Location") leaves the name as "Location" and the update time at 1000. Written back, the row claims it last changed before it got the name it carries. With the new setter the name differs from the stored one, the id is not null and nobody has supplied a time, so updateTime becomes the current time.

The opposite case matters just as much. If a caller runs setConditionName("Device") on the same instance, nothing about the condition changes, and the time should stay at 1000. Code that copies a whole form back into a bean calls every setter whether or not the user altered anything, and a time that moved on each call would be as useless as one that never moves. So each setter first compares the old and new values, and only a real difference assigns the field and refreshes the time.

The comparison has to cope with nulls, since the String columns and versionId can all be empty. A small helper handles that: a null old value differs from anything that is not null, and otherwise equals decides. For versionId this also avoids comparing two Long objects by reference, which would report a difference for equal large numbers. conditionType and conditionStatus are plain ints, so they compare with != directly. Skipping the assignment when the values are equal loses nothing, because String and Long are immutable.

The delicate part is a caller who does set the update time. Callers such as PolicyDataHelper fill conditions by running one setter after another, create time and description included, and an import probably carries the original timestamps along. If such code calls setUpdateTime first and setDescription afterwards, a naive refresh would silently replace the supplied time with now. That would break something that works today, and it would depend on the order of calls, which is a nasty thing to debug.

So the instance remembers that a time has been supplied. setUpdateTime stores its argument as before and also raises a flag, and the refresh does nothing while the flag is up. For the row above, setUpdateTime(new Date(2000)) followed by setConditionStatus(4) ends with 2000, the same as now, and with the calls swapped it also ends with 2000. A null passed to setUpdateTime counts as supplied too, because null is what such a caller gets today.

I keep the flag up for the life of the instance. Lowering it after a save would need a hook into the persistence lifecycle, and a caller who manages the time on an instance can reasonably be expected to go on managing it. The worst outcome is that a long-lived instance behaves as it does at present. An instance freshly read from the table starts with the flag down, since the provider writes the field directly and does not go through the setter.

New conditions need a rule of their own. Building one means calling many setters on an instance whose id is still null, and each of those would push the update time a little past construction. That is not an update of anything, and it would change the timestamp new conditions get today. Requiring a non-null conditionId before refreshing keeps them exactly as they are: a new condition given setConditionStatus(4) keeps its construction time in updateTime.

There is a grey area when code builds a condition by hand and gives it an id before the other values. Such an instance does get refreshed, but its construction time was already roughly now, so the difference is a matter of moments. If that code cares about the exact time it supplies one, and then its value holds.

The obvious alternative is a JPA pre-update callback that stamps the time when the row is flushed. It is shorter, but it still has to tell a time the caller chose from one that was loaded, so it needs the same flag. It also leaves getUpdateTime returning the old value between the change and the flush, and a history row taken from the bean before then would carry it. Refreshing in the setters keeps the object consistent at every moment, which suits a bean whose values get copied around in memory.

The refresh creates a new Date instead of calling setTime on the existing one. getUpdateTime hands out the field's own object, so a history row or a caller may be holding it, and altering it in place would rewrite their copy of the time as well. Replacing the reference leaves whatever they hold alone.

The flag must not reach the database or the serialized form. It gets the same @Transient annotation as the other unmapped field, and it is also a Java transient, private field. The helpers are private too. Under the serialization rules neither private transient fields nor private methods count towards a computed serialVersionUID, so this holds even if the class relies on the default one. The price is that the flag is down again after deserialization, and a content change made there refreshes the time, which is probably right for an edit on the far side.

Not every setter takes part. The id is identity, the create time is bookkeeping and _versionId_globalId never reaches a column, so none of them counts as a content change. The remaining thirteen all do, notes and the RBKey columns included, since each is a value someone edits. An empty string and null count as different, so swapping one for the other refreshes the time; that is a true change to the field. Whether the data access layer stamps the time itself still has to be checked, but if it does so through setUpdateTime its value simply wins. The comments that say nothing refreshes the time have to be corrected too.

A test in the same package can assign the protected updateTime field directly, which imitates a loaded row without raising the flag. It should pin down that each content setter moves an old time when the value differs, that an equal value and a null over null leave it alone, that a supplied time survives setters called before and after it, and that an instance with a null id keeps its construction time. It should also hold on to the Date returned before a change and check that it still reads the old time afterwards.

@@ -4,7 +4,9 @@
  * update times, compatibility bounds, name and description with their RBKEY columns, a type, a
  * status, and free-form condition data and result list strings. The mapping annotations sit on the
  * fields, so the persistence provider reads and writes the fields directly and the getters and
- * setters serve callers only. VRuleConditionHist copies these column values into a history row.
+ * setters serve callers only. The setters for content columns also move the update time when they
+ * change a condition that has an id, unless the caller has supplied an update time itself.
+ * VRuleConditionHist copies these column values into a history row.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -78,6 +80,13 @@
     @Column(name="UPDATE_TIME")
     protected Date updateTime = new Date();
 
+    /*
+     * Not persisted and not serialized: true once a caller has supplied updateTime through its
+     * setter. The persistence provider writes the field directly, so a loaded row starts at false.
+     */
+    @Transient
+    private transient boolean updateTimeSupplied = false;
+
     /* Mapping definitions for column: min_compat_ver */
     @Column(name="MIN_COMPAT_VER")
     protected String minCompatibleVersion;
@@ -139,7 +148,10 @@
     }
 
     public void setConditionName(String conditionName) {
-        this.conditionName = conditionName;
+        if (valueDiffers(this.conditionName, conditionName)) {
+            this.conditionName = conditionName;
+            refreshUpdateTime();
+        }
     }
 
     public String getConditionName() {
@@ -147,7 +159,10 @@
     }
 
     public void setConditionNameRBKey(String conditionNameRBKey) {
-        this.conditionNameRBKey = conditionNameRBKey;
+        if (valueDiffers(this.conditionNameRBKey, conditionNameRBKey)) {
+            this.conditionNameRBKey = conditionNameRBKey;
+            refreshUpdateTime();
+        }
     }
 
     public String getConditionNameRBKey() {
@@ -155,7 +170,10 @@
     }
 
     public void setGlobalId(String globalId) {
-        this.globalId = globalId;
+        if (valueDiffers(this.globalId, globalId)) {
+            this.globalId = globalId;
+            refreshUpdateTime();
+        }
     }
 
     public String getGlobalId() {
@@ -163,7 +181,10 @@
     }
 
     public void setVersionId(Long versionId) {
-        this.versionId = versionId;
+        if (valueDiffers(this.versionId, versionId)) {
+            this.versionId = versionId;
+            refreshUpdateTime();
+        }
     }
 
     public Long getVersionId() {
@@ -190,11 +211,13 @@
     }
 
     /**
-     * Nothing in this class refreshes updateTime when other fields change. It keeps the
-     * construction time unless a caller sets it.
+     * A time given here, null included, is kept: content setters called on this instance later do
+     * not replace it. Without one, a content setter that changes a condition with an id moves
+     * updateTime to the current time, and a condition without an id keeps the construction time.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+        updateTimeSupplied = true;
     }
 
     public Date getUpdateTime() {
@@ -202,7 +225,10 @@
     }
 
     public void setMinCompatibleVersion(String minCompatibleVersion) {
-        this.minCompatibleVersion = minCompatibleVersion;
+        if (valueDiffers(this.minCompatibleVersion, minCompatibleVersion)) {
+            this.minCompatibleVersion = minCompatibleVersion;
+            refreshUpdateTime();
+        }
     }
 
     public String getMinCompatibleVersion() {
@@ -210,7 +236,10 @@
     }
 
     public void setMaxCompatibleVersion(String maxCompatibleVersion) {
-        this.maxCompatibleVersion = maxCompatibleVersion;
+        if (valueDiffers(this.maxCompatibleVersion, maxCompatibleVersion)) {
+            this.maxCompatibleVersion = maxCompatibleVersion;
+            refreshUpdateTime();
+        }
     }
 
     public String getMaxCompatibleVersion() {
@@ -218,7 +247,10 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (valueDiffers(this.description, description)) {
+            this.description = description;
+            refreshUpdateTime();
+        }
     }
 
     public String getDescription() {
@@ -226,7 +258,10 @@
     }
 
     public void setDescriptionRBKey(String descriptionRBKey) {
-        this.descriptionRBKey = descriptionRBKey;
+        if (valueDiffers(this.descriptionRBKey, descriptionRBKey)) {
+            this.descriptionRBKey = descriptionRBKey;
+            refreshUpdateTime();
+        }
     }
 
     public String getDescriptionRBKey() {
@@ -234,7 +269,10 @@
     }
 
     public void setConditionType(int conditionType) {
-        this.conditionType = conditionType;
+        if (this.conditionType != conditionType) {
+            this.conditionType = conditionType;
+            refreshUpdateTime();
+        }
     }
 
     public int getConditionType() {
@@ -246,7 +284,10 @@
      * unchanged.
      */
     public void setConditionStatus(int conditionStatus) {
-        this.conditionStatus = conditionStatus;
+        if (this.conditionStatus != conditionStatus) {
+            this.conditionStatus = conditionStatus;
+            refreshUpdateTime();
+        }
     }
 
     public int getConditionStatus() {
@@ -254,7 +295,10 @@
     }
 
     public void setConditionData(String conditionData) {
-        this.conditionData = conditionData;
+        if (valueDiffers(this.conditionData, conditionData)) {
+            this.conditionData = conditionData;
+            refreshUpdateTime();
+        }
     }
 
     public String getConditionData() {
@@ -262,7 +306,10 @@
     }
 
     public void setResultList(String resultList) {
-        this.resultList = resultList;
+        if (valueDiffers(this.resultList, resultList)) {
+            this.resultList = resultList;
+            refreshUpdateTime();
+        }
     }
 
     public String getResultList() {
@@ -270,11 +317,36 @@
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        if (valueDiffers(this.notes, notes)) {
+            this.notes = notes;
+            refreshUpdateTime();
+        }
     }
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Moves updateTime to the current time after a content change. A condition without an id is
+     * still being built and keeps its construction time, and a time supplied through
+     * setUpdateTime is left alone. A new Date is assigned because getUpdateTime hands out the
+     * old one.
+     */
+    private void refreshUpdateTime() {
+        if (conditionId != null && !updateTimeSupplied) {
+            updateTime = new Date();
+        }
+    }
+
+    /**
+     * Compares two column values, either of which may be null.
+     */
+    private static boolean valueDiffers(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
     }
 
     /**
